Updating a border node from this element gives the caller no feedback. Whether the width, brush and shape were already current or all three were rewritten, the call looks the same. There is also no way to ask beforehand whether a node already reflects this element. Callers that want to skip follow-up work, such as scheduling a redraw, have to repeat the field-by-field comparison themselves. That copy can drift from the rules the element uses.

The element should be able to say whether a node is already in sync with it. Applying it should report whether anything actually changed. Existing update behaviour must stay exactly as it is.

Today `update` casts the node to `mw` and checks the three fields in turn. Width is compared with `FloatComparator.equal`, and brush and shape with `bg2.N`. Each field that differs is written and the node's `DrawCacheNode` is invalidated. A shape change also calls `tz1.y(borderNode)`. The method returns `void`, so once it finishes nothing tells the caller whether any of those branches ran.

The gap is the missing answer, not the update logic itself. Anything that wants to react only to a real change has two options, and both are poor. It can read `A`, `B` and `C` on the node and compare them again with its own idea of equality. Or it can treat every call as a change. The first duplicates a rule the element already owns. The comment in `update` stresses that width goes through `FloatComparator` so it matches `equals`, and a caller copying that logic could easily use `==` instead. The second throws away exactly the information `update` already works out.

I want two capabilities. The first is a read-only query, `isAppliedTo(node)`. It reports whether the node already holds this element's width, brush and shape. It touches neither the node nor its draw cache. The second is `applyTo(node)`. It does everything `update` does today and returns true if at least one field was written. `update` keeps its `void` signature, because it overrides `NodeHolder`, and becomes a one-line delegation to `applyTo`. Code that goes through `update` today therefore sees the same writes, the same invalidations and the same `tz1.y` call in the same order.

I considered changing `update` itself to return a boolean. That would break the override contract with `NodeHolder`, so it is out. I also considered making `isAppliedTo` compare brushes with `this.brush.equals`, the way `equals` does. I chose `bg2.N` instead, because the query has to agree with `applyTo`: it must answer "would applying change anything". Keeping the argument order the same as in `update`, node value first and element value second, means both paths make identical calls to `FloatComparator.equal` and `bg2.N`.

Inside `applyTo`, a local `changed` flag starts false and is set in each of the three branches. In the shape branch I set it after `tz1.y(borderNode)`, so the existing order of side effects is not disturbed. The method returns the flag at the end. Because the flag is only ever set to true, several changes in one call still yield a single true. Nothing about how many invalidations happen changes; the flag simply reports that at least one did.

Take an example. The node holds width 2f, brush X and shape S, and the element has width 2f, brush X and shape S. Under the present lines `update` writes nothing and returns nothing. Under the new lines, `isAppliedTo` returns true, and `applyTo` writes nothing and returns false. Now suppose the element has width 4f with the same brush and shape. Today `update` sets `A` to 4f and invalidates once. After the change `update` does the same, `applyTo` does the same and returns true, and `isAppliedTo` returns false before the call and true after it.

There are a few edge cases. Both new methods cast to `mw` exactly as `update` already does, so a node from another element type fails the same way it does today. There is no new failure mode. Width equality is still decided by `FloatComparator.equal`. However that routine treats special values such as NaN, the query and the apply step see them the same way. That is the point of sharing the comparison. `isAppliedTo` is deliberately free of side effects, so calling it never invalidates a cache or triggers `tz1.y`.

Nothing else in the file has to move. `getNode`, `equals`, `hashCode` and `toString` are untouched, and no caller of this class needs to change, because `update` keeps its name, signature and observable behaviour. The header comment describes `update`'s behaviour, and that description stays true. I extend it with a sentence about the new ability to query and report, so the summary matches the class.

A test should build an `mw` through `getNode` and then check several things. `isAppliedTo` should be true for the same element and false for one whose width, brush or shape differs. `applyTo` with an identical element should return false and leave the fields as they were. `applyTo` with a differing element should return true and leave `isAppliedTo` true afterwards. A second `applyTo` right after that should return false. It is also worth checking that `update` still writes a changed shape into `C`. That confirms the delegation keeps the old path intact.

@@ -3,7 +3,8 @@
  * later pushes changed values into it. getNode builds a fresh node from the three fields. update
  * compares each node field with the element's value, writes only the ones that differ and
  * invalidates the node's draw cache for each change. equals and hashCode are built from the same
- * three fields.
+ * three fields. isAppliedTo tells whether a node already holds the element's values, and applyTo
+ * does the work of update while reporting whether any field was written.
  */
 package unnamed;
 
@@ -37,8 +38,28 @@
 
     @Override
     public final void update(ModifierNode node) {
+        applyTo(node);
+    }
+
+    /*
+     * Reports whether node already holds this element's width, brush and shape, using the same
+     * comparisons as applyTo, so a caller can tell whether applying would change anything without
+     * touching the node or its draw cache.
+     */
+    public final boolean isAppliedTo(ModifierNode node) {
         // The cast assumes the node came from getNode of this element type, which builds an mw.
         mw borderNode = (mw) node;
+        return FloatComparator.equal(borderNode.A, this.width) && bg2.N(borderNode.B, this.brush) && bg2.N(borderNode.C, this.shape);
+    }
+
+    /*
+     * Does the work of update and returns true if at least one field of node was written, so a
+     * caller can skip follow-up work when the node was already current.
+     */
+    public final boolean applyTo(ModifierNode node) {
+        // The cast assumes the node came from getNode of this element type, which builds an mw.
+        mw borderNode = (mw) node;
+        boolean changed = false;
         float currentWidth = borderNode.A;
         DrawCacheNode cacheNode = borderNode.D;
         float newWidth = this.width;
@@ -46,12 +67,14 @@
         // one equals uses.
         if (!FloatComparator.equal(currentWidth, newWidth)) {
             borderNode.A = newWidth;
+            changed = true;
             cacheNode.invalidate();
         }
         ei5 currentBrush = borderNode.B;
         ei5 newBrush = this.brush;
         if (!bg2.N(currentBrush, newBrush)) {
             borderNode.B = newBrush;
+            changed = true;
             cacheNode.invalidate();
         }
         ClipShape currentShape = borderNode.C;
@@ -62,7 +85,9 @@
             borderNode.C = newShape;
             cacheNode.invalidate();
             tz1.y(borderNode);
+            changed = true;
         }
+        return changed;
     }
 
     @Override
